The clear button on the message screen is all or nothing. Someone who wants to tidy away chats they have already read must either delete them one at a time by long-pressing, or clear everything and lose conversations they have not opened yet.

When the list holds both read and unread conversations, the button should let the user choose between clearing only the read ones and clearing everything, with a confirmation before anything is deleted. Clearing read chats must also remove their messages and leave unread chats and the unread total alone. If the list has no such mix, the button should behave as it does today.

The handler for `tv_clear` has one thing it can do: it calls `clearMsg()`. That method opens a dialog whose text says the chat history cannot be recovered once cleared and asks whether to go ahead. Nothing in that wording or in the call distinguishes a chat the user has finished with from one that still has messages waiting. The only finer tool is the long-press delete, which takes a single conversation each time.

The information needed for something better is already at hand. Each conversation row is a `RecentConnectNews`, and the delete dialog already reads `getUnReadCount()` from it to lower the stored total. So "read" can be defined as a conversation whose unread count is zero or less, with no new field and no change to what is stored. I put that test in one small method, `isReadConversation`, because both the decision to offer a choice and the clearing itself depend on it, and the two must not drift apart.

The system-news, call-record and online-boss rows live in the same `datas` list as the conversations. The test therefore has to check the type first. A header row is neither a read nor an unread conversation, and it must never be swept up by the new action. With the `instanceof` check inside the method, a header simply gives false, and the clearing loop steps over it.

For the choice itself I use the platform `AlertDialog` with a list of two entries. The existing `EasyAlertDialogHelper.createOkCancelDiolag` is built around one confirm and one cancel action. Bending cancel to mean "clear only the read ones" would be dangerous, since people press cancel in order to do nothing. A plain item list keeps the two actions distinct, and it still has a real cancel button that does nothing.

I considered putting another button next to `tv_clear`, but that needs a layout change as well, and the screen would then carry two clearing controls with similar names. Keeping one button and asking for the scope afterwards fits this class alone. It also leaves the public `clearMsg()` in place with its signature and its own confirmation, so any code that calls it directly still gets the full clear.

An extra step is only worth it when it offers something. If every conversation is unread, clearing the read ones does nothing. If every one is read, both choices leave the same empty list on screen. So `showClearMenu` looks for at least one of each kind and otherwise goes straight to `clearMsg()`. An empty list, or one with only header rows, also falls through to the dialog that people see today.

Take three conversations below the headers with unread counts 0, 2 and 0. Today a tap on the button leads directly to the full-clear dialog, so the chat with 2 waiting messages can only be spared by cancelling and deleting the other two by hand. With the new code the tap opens the choice. Picking the first entry and confirming removes the two chats with count 0, and the one with count 2 stays on the list.

Now take two conversations with counts 0 and 0. `hasRead` becomes true and `hasUnread` stays false, so `showClearMenu` calls `clearMsg()` at once and the user sees the same dialog as before. Counts of 4 and 1 give the opposite pair of flags and the same result. Only the mixed list shows anything new.

The read-only path gets its own confirmation because the deletion is just as permanent. Its text says that the read conversations and their records cannot be recovered, and that unread ones are kept. I leave out a number of conversations on purpose. The list can be reloaded while the dialog is open, since `MainActivity` calls `recMsgResponce()` on this fragment, and a count taken beforehand could then be wrong.

The same reasoning decides when the rows are picked. They are chosen inside `doOkAction`, from `datas` as it stands when the user confirms, and not when the menu opens. If a new message reaches a read chat in between and the reload brings in its raised count, that chat now fails the test and is kept. Remembering the candidates or their positions earlier would risk deleting exactly the unread message this feature is meant to protect.

Removing a conversation takes two steps in storage. The `RecentConnectNews` row goes, and so do the `MsgBean` rows that match both its current user id and the other party's id. The long-press dialog does both inline today. The new action needs precisely the same steps for each chat, so I move them into `deleteConversation` and call it from both places. A second copy could easily lose one of the two conditions and take messages from another account. The order inside stays the same: first the conversation, then its messages.

The empty hint gets the same treatment. The long-press path shows `tvEmpty` when the last row is not a conversation, and this relies on the system-news row always remaining. I move that check to `showEmptyHintIfNeeded` and use it after a read-only clear too. Normally at least one unread chat remains there, because the menu requires one, but the rows are evaluated again on confirmation, so I prefer to check the result rather than assume it.

The unread total needs no adjustment in the new path. Deleting a single chat subtracts its own count from `secret_news_unread_count`, whereas every chat taken by the read-only clear has nothing unread to subtract. In the 0, 2, 0 example a stored total of 2 is still 2 afterwards, which matches the chat that remains. For that reason I neither write the preference nor call `notifyMsg()` there. The deletions run directly in the confirm callback, as the single delete does, one conversation after another; a very long list would make that slower, but I see no reason to introduce a separate threading scheme for it here.

A test should pin the mixed case first: with counts 0, 2 and 0, confirming the read-only clear leaves the headers and the chat with 2, deletes the messages of the other two only, and does not touch the stored total. It should also check that cancelling at either step deletes nothing, that an all-read or all-unread list opens the full-clear dialog directly, and that a chat whose count rises before confirmation survives. A last check on the long-press delete is worthwhile, since it now goes through the shared methods and should still remove the same rows and show the empty hint after the last conversation.

@@ -1,5 +1,7 @@
 package com.elderix.cibao.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,12 +48,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Message list screen. It shows a system-news row, a call-records row, then an online-boss row for users whose
  * announcer value is not "用户", then the current user's conversations ordered by Sortpos
- * descending.
+ * descending. The clear button removes everything or, when read and unread conversations are mixed,
+ * only the read ones if the user prefers.
  */
 public class MessagesFragment extends BaseFragment {
 
@@ -98,28 +102,8 @@
 
             datas.remove(position);
             adapter.setNewData(datas);
-            // sysNewsBean always remains, so the last element exists. If it is not a conversation,
-            // none are left and the empty hint shows.
-            if (!(datas.get(datas.size() - 1) instanceof RecentConnectNews)) {
-              tvEmpty.setVisibility(View.VISIBLE);
-            }
-            DbHelper.getInstance()
-                .getDaoSession()
-                .getRecentConnectNewsDao()
-                .delete(msgatdobj);
-            // Messages are matched on both the current user id and the other party's id, so only
-            // this account's messages in this conversation are removed.
-            List<MsgBean> list = DbHelper.getInstance()
-                .getDaoSession().getMsgBeanDao()
-                .queryBuilder()
-                .where(
-                    MsgBeanDao.Properties.CurrentUserId.eq(msgatdobj.getCurrentUserId()),
-                    MsgBeanDao.Properties.UserSendId.eq(msgatdobj.getUserSendId()))
-                .list();
-            DbHelper.getInstance()
-                .getDaoSession()
-                .getMsgBeanDao()
-                .deleteInTx(list);
+            showEmptyHintIfNeeded();
+            deleteConversation(msgatdobj);
             // The stored unread total is reduced by this conversation's unread count and clamped
             // at zero. For example, a total of 3 minus 5 stores 0.
             int oldCount = (int) SharepreferencesUtils.get("secret_news_unread_count", 0);
@@ -131,6 +115,79 @@
         }).show();
   }
 
+  /**
+   * Lets the user choose what to clear when the list mixes read and unread conversations. Without
+   * such a mix there is nothing to choose, so the full clear dialog opens directly.
+   */
+  private void showClearMenu() {
+    boolean hasRead = false;
+    boolean hasUnread = false;
+    for (MultiItemEntity item : datas) {
+      if (isReadConversation(item)) {
+        hasRead = true;
+      } else if (item instanceof RecentConnectNews) {
+        hasUnread = true;
+      }
+    }
+    if (!hasRead || !hasUnread) {
+      clearMsg();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("清空聊天记录")
+        .setItems(new String[]{"仅清除已读会话", "清空全部聊天记录"},
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                  clearReadMsg();
+                } else {
+                  clearMsg();
+                }
+              }
+            })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void clearReadMsg() {
+    EasyAlertDialogHelper.createOkCancelDiolag(getContext(),
+        "温馨提示",
+        "已读会话及其聊天记录清除后将无法恢复，\n未读会话会保留，是否要清除？",
+        "清除",
+        "取消",
+        true,
+        new EasyAlertDialogHelper.OnDialogActionListener() {
+          @Override
+          public void doCancelAction() {
+          }
+
+          @Override
+          public void doOkAction() {
+            // Rows are picked now, not when the dialog opened, so a conversation that became
+            // unread in a reload since then is kept.
+            List<RecentConnectNews> readList = new ArrayList<>();
+            Iterator<MultiItemEntity> iterator = datas.iterator();
+            while (iterator.hasNext()) {
+              MultiItemEntity item = iterator.next();
+              if (isReadConversation(item)) {
+                readList.add((RecentConnectNews) item);
+                iterator.remove();
+              }
+            }
+            adapter.setNewData(datas);
+            showEmptyHintIfNeeded();
+            // Read conversations add nothing to the stored unread total, so it stays as it is.
+            for (RecentConnectNews news : readList) {
+              deleteConversation(news);
+            }
+          }
+        }).show();
+  }
+
+  /**
+   * Clears every conversation and message, read or unread, after a confirmation.
+   */
   public void clearMsg() {
     EasyAlertDialogHelper.createOkCancelDiolag(getContext(),
         "温馨提示",
@@ -161,6 +218,46 @@
           }
         }).show();
 
+  }
+
+  /**
+   * Header rows are not conversations and always give false.
+   */
+  private boolean isReadConversation(MultiItemEntity item) {
+    return item instanceof RecentConnectNews
+        && ((RecentConnectNews) item).getUnReadCount() <= 0;
+  }
+
+  private void showEmptyHintIfNeeded() {
+    // sysNewsBean always remains, so the last element exists. If it is not a conversation,
+    // none are left and the empty hint shows.
+    if (!(datas.get(datas.size() - 1) instanceof RecentConnectNews)) {
+      tvEmpty.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Deletes the conversation row and its messages from the database. The displayed list and the
+   * stored unread total are left to the caller.
+   */
+  private void deleteConversation(RecentConnectNews news) {
+    DbHelper.getInstance()
+        .getDaoSession()
+        .getRecentConnectNewsDao()
+        .delete(news);
+    // Messages are matched on both the current user id and the other party's id, so only
+    // this account's messages in this conversation are removed.
+    List<MsgBean> list = DbHelper.getInstance()
+        .getDaoSession().getMsgBeanDao()
+        .queryBuilder()
+        .where(
+            MsgBeanDao.Properties.CurrentUserId.eq(news.getCurrentUserId()),
+            MsgBeanDao.Properties.UserSendId.eq(news.getUserSendId()))
+        .list();
+    DbHelper.getInstance()
+        .getDaoSession()
+        .getMsgBeanDao()
+        .deleteInTx(list);
   }
 
   private void notifyMsg() {
@@ -239,7 +336,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_clear:
-        clearMsg();
+        showClearMenu();
         break;
     }
   }
